Long log messages, such as multi-line JSON or stack traces, are cut into pieces at fixed character counts, so a line is often split across two logcat entries. A cut can also fall inside a surrogate pair, which garbles emoji and other supplementary characters at both ends. Trailing newlines can even come out as an entry of their own. Pieces should end at a line break where one sits reasonably close to the limit. When no line break is close enough, a piece should fall back to a cut at the limit that keeps surrogate pairs whole.

Today printChunked checks whether the message is longer than MAX_LENGTH, which is 3800. If it is, it prints the first 3800 characters, then prints further 3800-character slices while a full slice still fits, and finally prints whatever is left. Every boundary lands on a multiple of MAX_LENGTH no matter what the text holds at that position. For the kind of content this class clearly expects, JSON bodies are what the {" handling in log() is there for, this means a line is routinely split into a tail at the end of one logcat entry and a head at the start of the next. That is awkward to read and breaks copy-paste of the output.

The same blind cut causes two further problems. A Java String stores characters outside the basic plane as two chars. A substring ending between a high and a low surrogate leaves an unpaired half at the end of one piece and at the start of the next, and both come out as replacement glyphs. The app's messages likely carry user text that can hold emoji, so this is a real case. The other problem is small but visible. With 3801 characters where the last one is '\n', the present code prints characters 0–3800 and then a second entry holding only the newline, because index 3800 is less than max 3801.

What I want is for each piece to end at the last '\n' that still keeps the piece within MAX_LENGTH, with that newline consumed and not printed. Logcat starts a new entry anyway, so the break is already visible. When there is no suitable newline, the piece should be cut at MAX_LENGTH as now, except one character earlier if the cut would separate a surrogate pair.

A newline very close to the start of the span must not win. If the only newline sits at offset 10, breaking there would print a ten-character piece and gain nothing. A message with many newlines clustered early could then produce a run of tiny entries. So I only accept a newline when the piece before it is at least MAX_LENGTH / 2 long, which is 1900 characters. Below that I take the hard cut. Half the limit is a simple rule. It never makes more than about twice as many pieces as the fixed cut, and it still catches the common case of a long pretty-printed body.

I considered scanning forward for the first newline past some threshold, and I considered splitting the whole message on '\n' and repacking lines. Repacking is more code and re-joins lines with separators that were never in the input. A forward scan needs its own bound logic. String.lastIndexOf('\n', start + MAX_LENGTH) does exactly what I need in one call. It searches backwards from the limit, including the limit position itself, so a newline at exactly start + MAX_LENGTH gives a piece of exactly MAX_LENGTH characters. When no newline exists it returns -1, and then lineBreak - start is negative and the check fails, so the hard cut happens. I put this choice in a small private helper, findPieceEnd, so the loop in printChunked stays readable.

The loop becomes a single shape instead of the present "first piece, loop, remainder" structure. If the message is MAX_LENGTH or shorter, including an empty string, it is printed as it is and the method returns. That keeps the current behaviour for every short message, and short messages are nearly all callers, such as heartbeat lines or "connect success". Otherwise the loop runs while more than MAX_LENGTH characters remain from start. Each pass asks the helper for an end, prints start to end, moves start to end, and steps over the character at start if it is '\n'. After the loop, the rest is printed only if start < max, so a message whose final piece ends on its trailing newline does not produce an empty entry.

I checked the bounds. Inside the loop max - start > MAX_LENGTH, so limit = start + MAX_LENGTH is strictly less than max. That makes msg.charAt(limit) in the surrogate check safe, and charAt(start) after the move safe too, because end ≤ limit < max. The surrogate fallback returns limit - 1, which is still far past start, so the loop always moves forward. A newline break never splits a pair, since '\n' is not a surrogate. The null message never reaches printChunked, because log() sends it straight to printLog, and I leave that path alone.

For a message of 8000 characters with no newlines, the present code prints 0–3800, 3800–7600 and 7600–8000. The new code gets -1 from lastIndexOf each time and cuts at the limit, so the pieces are identical. At exactly 7600 characters both versions print two pieces of 3800. For 5000 characters with a single newline at index 3000, the present code prints 0–3800 and 3800–5000, splitting the second line in the middle. The new code finds the newline at 3000, which is at least 1900 from start, and prints 0–3000. It then skips the newline, sees that 1999 characters remain, and prints 3001–5000 as the last piece. With the newline at index 500 instead, 500 is under 1900, so the new code cuts at 3800 exactly as before.

For the surrogate case, take a message whose char at index 3799 is the high half of an emoji and whose char at 3800 is the low half, with no newlines. Today the first piece ends in a lone high surrogate and the second begins with a lone low one. The new helper sees the pair across the limit and returns 3799, so the first piece has 3799 characters and the emoji starts the next piece whole.

Nothing else in the class needs to change. The split in log() before {" still hands its two parts to printChunked and benefits from the new breaking. printLog, the printers list and initLogger are untouched. MAX_LENGTH keeps its value. Its doc comment and the class header get a sentence about where pieces break, and the worked example above printChunked is rewritten. Under the new breaking the old example would hold only for input without newlines, and it would otherwise read as a description of all inputs. The public methods error and info keep their signatures. Callers that log short strings see no difference at all.

A test should pin down several cases. An empty message and one of exactly MAX_LENGTH characters each give a single piece equal to the input. 7600 and 8000 characters without newlines give the same pieces as today. A newline at index 3000 of a 5000-character message gives pieces of 3000 and 1999 characters, and neither contains '\n'. A newline at index 500 still gives a cut at 3800. A 3801-character message ending in '\n' gives one piece. A surrogate pair straddling index 3800 gives a first piece of 3799 characters. Joining the pieces with the consumed newlines restored should always rebuild the original message. Registering a LogPrinter that records calls makes all of this easy to check.

@@ -1,5 +1,6 @@
 /*
- * Splits log messages into pieces small enough for logcat and routes each piece either to
+ * Splits log messages into pieces small enough for logcat, breaking at line ends where one lies
+ * close enough to the limit, and routes each piece either to
  * registered LogPrinter instances or to android.util.Log. Nothing is logged unless
  * UpdateManager.isQkXx is true. The printers list is static shared state, guarded by synchronizing
  * on the list itself.
@@ -12,7 +13,8 @@
 
 
     /**
-     * Keeps each printed piece under logcat's per-entry limit of roughly 4 KB.
+     * Keeps each printed piece under logcat's per-entry limit of roughly 4 KB. A piece may be
+     * shorter when it ends at a line break or before a surrogate pair.
      */
     private static int MAX_LENGTH = 3800;
 
@@ -44,23 +46,45 @@
     }
 
     private static void printChunked(int type, String tag, String msg) {// 信息太长,分段打印
-        // Example with 8000 chars: the first piece is 0–3800 and the loop prints 3800–7600. The
-        // loop then stops, since 7600+3800 exceeds 8000, and the last 400 are printed. At exactly
-        // 7600 chars, the method returns after two pieces.
-        if (msg.length() > MAX_LENGTH) {
-            printLog(type, tag, msg.substring(0, MAX_LENGTH));
-            int index = MAX_LENGTH;
-            int max = msg.length();
-            while (MAX_LENGTH + index <= max) {
-                printLog(type, tag, msg.substring(index, MAX_LENGTH + index));
-                index = index + MAX_LENGTH;
+        // A piece ends at the last line break that keeps it within MAX_LENGTH, and that line break
+        // itself is not printed. If no line break lies in the second half of the allowed span, the
+        // piece is cut at MAX_LENGTH, one char earlier when that would split a surrogate pair.
+        // Example with 8000 chars and no line breaks: the pieces are 0–3800, 3800–7600 and the
+        // last 400. At exactly 7600 chars, two pieces are printed. A message of MAX_LENGTH chars
+        // or less, including an empty one, is printed as it is.
+        if (msg.length() <= MAX_LENGTH) {
+            printLog(type, tag, msg);
+            return;
+        }
+        int start = 0;
+        int max = msg.length();
+        while (max - start > MAX_LENGTH) {
+            int end = findPieceEnd(msg, start);
+            printLog(type, tag, msg.substring(start, end));
+            start = end;
+            if (msg.charAt(start) == '\n') {
+                start++;
             }
-            if (index >= max) {
-                return;
-            }
-            msg = msg.substring(index, max);
         }
-        printLog(type, tag, msg);
+        if (start < max) {
+            printLog(type, tag, msg.substring(start, max));
+        }
+    }
+
+    /**
+     * Returns where the piece starting at start should end. Only called while more than
+     * MAX_LENGTH chars remain, so the char at start + MAX_LENGTH always exists.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + MAX_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak - start >= MAX_LENGTH / 2) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void printLog(int type, String tag, String msg) {
